When the added-apps list is loaded again before an earlier load has answered, a late answer to the earlier one replaces the newer list, so a just-removed app can reappear. Only the most recent load should decide the list or report a failure.

Each call to loadAddedApps starts its own request and hands whatever comes back to a new ManageAddedAppListUpdater, which posts it to addedApps. Nothing ties an answer to the call that asked for it, so the list ends up holding the answer that arrives last, not the one requested last. The load shows no dialog, so the user is probably free to remove an app while a load is still running, and a reload after that removal then overlaps with the first load.

Take a first load that the server answers with apps 1 and 2, and a second one, started after app 1 is removed, that is answered with app 2 only. If the second answer comes back first, the present lines post the list with 2 and then the older list with 1 and 2, so the removed app is back on the page. With the new lines the first call holds number 1 and the second holds number 2; when the older answer arrives, 1 no longer equals latestLoadRequest, the filter drops it, and the list stays at app 2.

I number the requests instead of disposing the previous one. addDisposable already takes charge of every subscription, and a counter needs no second handle on the same object. The check sits after the scheduler step, so it probably runs on the main thread, where I also expect loadAddedApps to be called; that is why a plain int should do, though the threading still has to be checked. Ignoring a new call while one is running would be wrong, because the running one may carry the outdated list.

Failures need the same check, otherwise an outdated load could show an error over a list that has just loaded correctly. If the newest load fails, its message is still reported, and an older success is not used in its place. A single load behaves as before. A test should start two loads, complete them in reverse order and expect only the second list in addedApps, then repeat this with the first one failing and expect no message.

@@ -40,16 +40,27 @@
     public Notifier orderAppCommand = new Notifier<>(() -> startActivity(OrderAddedAppActivity.class));
     /** 打开应用搜索界面的命令 */
     public Notifier searchCommand = new Notifier<>(() -> startActivity(SearchAppActivity.class));
+    /** 最近一次加载应用列表的请求序号 */
+    private int latestLoadRequest = 0;
+
     /**
      * 请求当前已添加的所有应用
      */
     public void loadAddedApps() {
+        // Loads can overlap and answer out of order. Only the latest one may update the list or
+        // report an error, so an outdated answer cannot bring back a removed app.
+        final int request = ++latestLoadRequest;
         // This load shows no dialog. The updater receives this ViewModel, and errors only report
         // their message.
         addDisposable(ApiRepository.getInstance().getAppCenterList()
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new ManageAddedAppListUpdater(this), t -> requestFailed(t.getMessage())));
+                .filter(apps -> request == latestLoadRequest)
+                .subscribe(new ManageAddedAppListUpdater(this), t -> {
+                    if (request == latestLoadRequest) {
+                        requestFailed(t.getMessage());
+                    }
+                }));
     }
 
     /** 删除已添加的应用 */
